A constraint such as "<=5" can hand out its number and name its opposite operator, but it cannot say what it means. Code that wants to know whether 6 fits, whether "<3" already guarantees "<=2", or whether "<3" and ">2" can ever hold together has to interpret the operator itself, and off-by-one slips are easy there. Constraints should answer all three questions directly, exactly for integers of any size, and with the same verdict whichever of two clashing constraints is asked. Existing operators, symbols and negation must keep behaving as they do.

The operator constants currently carry two things: a symbol and a complement. LESS_THAN knows it is written "<" and that negate() gives GREATER_THAN_OR_EQUAL, but nothing in the constant says which numbers it lets through. The constraint around it returns its BigInteger from getValue() and leaves the interpretation to whoever holds it.

That is the gap. The meaning of "<=" is needed by anyone who wants to use a constraint, yet it has no home here. Each place that applies one probably has to branch over six operators and call compareTo itself, and swapping a strict comparison for a loose one in such a branch is an easy mistake that still compiles.

The natural home for the meaning is the constant. The enum already uses constant-specific bodies for negate(), with an abstract declaration that forces every operator to supply one. I follow the same pattern with accepts(int comparison), which takes the result of comparing a candidate with the limit and says whether the operator is content with it. EQUAL wants zero, LESS_THAN wants a negative result, GREATER_THAN_OR_EQUAL wants zero or more. A single switch would be shorter, but an operator added later could slip through its default branch, whereas an abstract method stops the compiler until it is answered.

I pass a comparison result and not two numbers, so that the operator stays free of any number type. It also makes the pairing with negate() easy to see: for any sign, an operator and its complement must give opposite answers. EQUAL and NOT_EQUAL split on zero, LESS_THAN and GREATER_THAN_OR_EQUAL split between below zero and the rest, and GREATER_THAN and LESS_THAN_OR_EQUAL do the same on the other side. That property is worth a test of its own.

With that in place, isSatisfiedBy on the constraint is one line: compare the candidate with the held number and ask the operator. Take "<=5" and the candidate 6. Today the most one can get is the number 5 and, through negate(), the operator GREATER_THAN; the verdict has to be worked out elsewhere. With the new method, 6 compared with 5 gives 1, LESS_THAN_OR_EQUAL asks whether 1 is at most 0, and the answer is false. For 5 the comparison is 0 and the answer is true.

The second question, whether one constraint guarantees another, is about sets of integers. Five of the six operators describe an unbroken run: a single point, or everything on one side of a limit. For those, one constraint implies another when its run lies inside the other's run. NOT_EQUAL is the odd one, since it describes everything except one point, so it needs its own treatment.

I handle it first. If this constraint is NOT_EQUAL, it admits integers without end in both directions, so it can only fit into another NOT_EQUAL with the same number. If only the other one is NOT_EQUAL, implication means this constraint never admits the excluded number, which is just a negated isSatisfiedBy call. So "<3" implies "!=7", because 7 fails "<3", while it does not imply "!=1", because 1 passes. After those two cases both sides are runs and their ends can be compared.

The ends have to be integers that are really inside the run, and this is where a comparison of operators alone would go wrong. "<3" and "<=2" look different but admit exactly the same integers. The upper bound of "<3" is therefore 3 minus 1, which is 2, and that of "<=2" is 2 itself. Comparing 2 with 2 gives implication in both directions. For "<=5" against "<5" the upper bounds are 5 and 4, 5 is not at most 4, and the answer is false, as it should be, since 5 meets the first and not the second.

A run that is open on one side reports null for that end. If the other constraint has no limit on a side, nothing needs checking there; if it has one and this constraint does not, implication fails. That keeps ">0" from implying "==1": the lower bounds are both 1, but the upper end of ">0" is missing while "==1" ends at 1. I prefer null in two private helpers to some very large sentinel, because BigInteger has no greatest value and any chosen sentinel would be wrong for some number.

The third question needs no new case analysis. Two constraints contradict each other when everything the first admits is refused by the second, which is the same as the first implying the complement of the second. The operator already supplies that complement through negate(), so contradicts builds the negated constraint and asks implies. For "<3" and ">2" the complement of the latter is "<=2", both upper bounds are 2, neither has a lower one, and the result is true. For "<5" and ">3" the complement is "<=3", 4 is not at most 3, and the result is false, which is right because 4 satisfies both.

Disjointness is symmetric, so the answer must not depend on the side that is asked, although the two directions take different paths. With "!=5" and "==5", asking the first negates the second to "!=5" and lands in the NOT_EQUAL branch with equal numbers, giving true. Asking "==5" negates the first to "==5", and both bounds match at 5, again giving true. A test should run contradicts both ways over all pairs of operators with a few nearby limits, since this is where an error in one branch would show up.

The same small grid can check implies and contradicts against brute force. Limits from -2 to 2 and candidates from -5 to 5 include a point beyond every finite limit on each side, so testing each candidate with isSatisfiedBy decides both questions independently. One case with a limit larger than a long should sit next to it, to pin down that the arithmetic stays in BigInteger throughout.

These methods rely on a constraint that actually holds a number. Passing null for the candidate or the other constraint fails with a NullPointerException, and I leave it so, because there is no sensible verdict for a missing operand. Constraints that stand for true or false are probably built on the same class; whether they carry an operator and a number that fit this reading still has to be checked before anyone asks them these questions.

For existing users nothing moves. The six symbols stay, negate() returns what it returned, and getValue() still gives back the held number. What they can notice is three new questions on the constraint and one on the operator. The abstract method adds no burden outside, since an enum's constants can only be declared in its own body, and java.math.BigInteger is already in use here, so no further dependency is needed.

@@ -26,34 +26,57 @@
 			public ConstraintType negate() {
 				return NOT_EQUAL;
 			}
+			public boolean accepts(int comparison) {
+				return comparison == 0;
+			}
 		},
 		NOT_EQUAL("!=") {
 			public ConstraintType negate() {
 				return EQUAL;
 			}
+			public boolean accepts(int comparison) {
+				return comparison != 0;
+			}
 		},
 		LESS_THAN("<") {
 			public ConstraintType negate() {
 				return GREATER_THAN_OR_EQUAL;
 			}
+			public boolean accepts(int comparison) {
+				return comparison < 0;
+			}
 		},
 		GREATER_THAN(">") {
 			public ConstraintType negate() {
 				return LESS_THAN_OR_EQUAL;
 			}
+			public boolean accepts(int comparison) {
+				return comparison > 0;
+			}
 		},
 		LESS_THAN_OR_EQUAL("<=") {
 			public ConstraintType negate() {
 				return GREATER_THAN;
 			}
+			public boolean accepts(int comparison) {
+				return comparison <= 0;
+			}
 		},
 		GREATER_THAN_OR_EQUAL(">=") {
 			public ConstraintType negate() {
 				return LESS_THAN;
 			}
+			public boolean accepts(int comparison) {
+				return comparison >= 0;
+			}
 		};
 
 		abstract public ConstraintType negate();
+		/**
+		 * Takes the result of comparing a candidate with the limit, as compareTo returns it, and
+		 * tells whether the operator holds for it. The complement always gives the opposite answer.
+		 */
+		abstract public boolean accepts(int comparison);
 		private ConstraintType(String presentation) {
 			_presentation = presentation;
 		}
@@ -87,6 +110,71 @@
 
 	public BigInteger getValue() {
 		return _value;
+	}
+
+	/**
+	 * Tells whether the given integer meets this constraint, so "<=5" is satisfied by 5, not by 6.
+	 */
+	public boolean isSatisfiedBy(BigInteger value) {
+		return _type.accepts(value.compareTo(_value));
+	}
+
+	/**
+	 * Tells whether every integer that satisfies this constraint satisfies the other one too, so
+	 * "<3" implies "<=2" and "!=7", while "<=5" does not imply "<5".
+	 */
+	public boolean implies(LValueConstraint other) {
+		if (_type == ConstraintType.NOT_EQUAL) {
+			// All integers but one fit only into a constraint that leaves out the same one.
+			return other._type == ConstraintType.NOT_EQUAL && _value.equals(other._value);
+		}
+		if (other._type == ConstraintType.NOT_EQUAL) {
+			return !isSatisfiedBy(other._value);
+		}
+		BigInteger lower = getLowerBound();
+		BigInteger upper = getUpperBound();
+		BigInteger otherLower = other.getLowerBound();
+		BigInteger otherUpper = other.getUpperBound();
+		return (otherLower == null || (lower != null && lower.compareTo(otherLower) >= 0))
+				&& (otherUpper == null || (upper != null && upper.compareTo(otherUpper) <= 0));
+	}
+
+	/**
+	 * Tells whether no integer can satisfy both constraints, as with "<3" and ">2". The answer is
+	 * the same whichever of the two is asked.
+	 */
+	public boolean contradicts(LValueConstraint other) {
+		return implies(new LValueConstraint(other._type.negate(), other._value));
+	}
+
+	/**
+	 * The smallest integer that satisfies this constraint, or null when there is none.
+	 */
+	private BigInteger getLowerBound() {
+		switch (_type) {
+			case EQUAL:
+			case GREATER_THAN_OR_EQUAL:
+				return _value;
+			case GREATER_THAN:
+				return _value.add(BigInteger.ONE);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The largest integer that satisfies this constraint, or null when there is none.
+	 */
+	private BigInteger getUpperBound() {
+		switch (_type) {
+			case EQUAL:
+			case LESS_THAN_OR_EQUAL:
+				return _value;
+			case LESS_THAN:
+				return _value.subtract(BigInteger.ONE);
+			default:
+				return null;
+		}
 	}
 
 	@Override
